The chapter grid does its loading in onActivityCreated, a Fragment callback that AndroidX has deprecated. It reads the subject details and first chapter page from the arguments there, fills the adapter and may start the page-2 request. That request observes through getViewLifecycleOwner(), so what it really depends on is the view existing, not the activity.

I want this setup done in the current, supported view callback, with the same behaviour:
- the same arguments are read,
- a missing arguments bundle still leaves the grid empty,
- the selection listener is still installed,
- the early page-2 request still fires.

The comments that name the old hook should be corrected too.

Today the fragment splits its startup across three callbacks. onCreate reads the saved education data and sets up the grid presenter. onViewCreated sets the background colour and requests focus. onActivityCreated does the real work:
It calls getArguments() six separate times, once for the null check and five to pull the subject id, name, provider name, thumbnail and the serialized ChapterResponse.
- It adds the response's results to chapterList, sets the title and calls displayChapterAdapter.
- Last, it installs the item-selected listener.

displayChapterAdapter builds the presenter and the adapter. When the first response names a next page, it immediately calls fetchNextItems.

onActivityCreated has been deprecated in AndroidX Fragment for some time. The reason is exactly the coupling this file shows: the callback is tied to the activity's creation even though fragments are meant to do view-dependent setup once their view exists.

Nothing in this setup needs the activity to be created. It needs two things. First, the grid view, so setAdapter and setOnItemViewSelectedListener have something to act on. Second, the view lifecycle owner, because fetchNextItems attaches its observer with getViewLifecycleOwner(). Its own comment says it must run while the view exists. Both are guaranteed once super.onViewCreated has returned. So the natural home for this block is the onViewCreated override the fragment already has.

I considered keeping onActivityCreated and only tidying its body, but that leaves the deprecated hook in place, which is the actual problem. I also considered moving the argument reading into onCreate, which would be earlier still. That splits the work badly, though. displayChapterAdapter calls setAdapter and may call fetchNextItems, and getViewLifecycleOwner() throws before the view is created. So the setup cannot leave the view callbacks entirely. Keeping the argument reading and the adapter setup together in onViewCreated keeps one clear point where the screen is populated.

Ordering inside onViewCreated matters a little. The existing lines set the background and request focus first. In the current flow those run before onActivityCreated, so before any data is loaded. I keep them first and put the loading after them, so focus is still requested before the adapter is filled, as it is now. The selection listener is still installed last and still unconditionally. That covers the case where there are no arguments: the grid stays empty but selection events are handled, exactly as the old comment describes.

While moving the block I read the arguments once into a local Bundle instead of calling getArguments() six times. It is the same null check and the same keys in the same order, so it is purely a readability change. It also makes the single null test cover every read, rather than relying on each later call returning the same object. I deliberately do not switch to requireArguments(). That would throw when no arguments were supplied, and the fragment currently tolerates that case by showing an empty grid.

The comment in front of the chapterResponse cast, which warns that the response and its results are read without a null check, stays as it is. The code after it is unchanged, so the warning remains true.

Example one: the arguments carry a ChapterResponse with 10 results and a valid next URL.
- Under the present lines, onActivityCreated adds the 10 chapters to chapterList. displayChapterAdapter adds those 10 to the adapter, sets nextPageUrl, and because noMoreItems and isRequestingNextItems are both false, calls fetchNextItems. That bumps nextPageNumber from 1 to 2 and asks for 10 more.
- Under the new lines, the same sequence runs from onViewCreated, with the same values: 10 chapters shown, page 2 of size 10 requested.
- The only difference is the callback it runs in, and the observer is bound to the same view lifecycle owner.

Example two: the fragment is created with no arguments.
- Before, onActivityCreated skipped the whole block and only set the listener.
- After, onViewCreated sees a null bundle, skips the block and sets the listener. The grid is empty in both cases and chapterList stays empty.

On view recreation, for example when the fragment comes back from the back stack with its view rebuilt, the new code runs again. It adds the argument results to chapterList once more. That is the same exposure the present code has, because onActivityCreated also runs each time the view is recreated. I am not changing that behaviour here; it belongs to a separate fix.

There is one thing to keep in mind about callers. The fragment is created through getInstance() and is handed its arguments before being shown, probably by ChapterFragment. It never calls onActivityCreated itself, so moving the work does not change how it is used. Tests that drive the real lifecycle still go through onViewCreated, so the grid should be populated just as before. If a test invoked onActivityCreated by hand to trigger loading, it would now have to drive the view creation instead. I would expect the paging test to use the normal lifecycle, but that is worth checking.

Removing the override does not stop the base class's onActivityCreated from running. The framework still calls the inherited method, so whatever JioBaseVerticalGridFragment or the leanback base does there is unaffected. No import changes are needed, since Bundle and View are already imported and still used.

Two comments have to follow the move. The class-level comment describes the lifecycle step by step and says onActivityCreated takes the subject details and first response; it should name onViewCreated instead. The comment in fetchNextItems about running while the view exists is still true. I extend it to say that the first call comes from the view callback, so a reader sees why that placement is safe.

A test should pin down a few things after view creation:
- Given arguments with a first page and a next URL, the adapter holds that page and exactly one page-2 request is made.
- With no arguments, the adapter is never set but the selection listener is.
- Selecting an item on the trigger row still requests the next page, showing the listener was installed on the real grid.

@@ -1,7 +1,7 @@
 /*
  * Shows one subject's chapters in a four-column leanback grid and loads further pages as the user
  * moves down the grid. onAttach keeps the context. onCreate reads the saved board, medium, grade
- * and provider from preferences, gets the API object and sets up the grid. onActivityCreated takes
+ * and provider from preferences, gets the API object and sets up the grid. onViewCreated takes
  * the subject details and the first ChapterResponse from the arguments, fills the adapter, and may
  * request page 2 straight away. After that, each time the selection reaches a trigger row a
  * further page is requested, appended to chapterList, and the whole list replaces the adapter
@@ -125,26 +125,6 @@
     private int getRowNumber(int index) {
         // For example index 9 with four columns gives row 2.
         return index / GRID_ITEM_LIMIT_PER_ROW;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // With no arguments nothing is loaded and the grid stays empty; only the selection
-        // listener is set.
-        if (getArguments() != null) {
-            subjectId = getArguments().getInt("intent_key_subject_id");
-            headerTitle = getArguments().getString("intent_key_subject_name");
-            providerName = getArguments().getString("intent_key_provider_name");
-            subjectThumbnail = getArguments().getString("intent_key_subject_thumbnail");
-            // The arguments must carry this response with its results; the next line reads them
-            // with no null check.
-            chapterResponse = (ChapterResponse) getArguments().getSerializable("intent_key_chapter_response_object");
-            chapterList.addAll(chapterResponse.getResults());
-            setTitle("EModeEpisodeFragment:" + (!TextUtils.isEmpty(headerTitle) ? headerTitle : ""));
-            displayChapterAdapter(chapterResponse);
-        }
-        setOnItemViewSelectedListener(this::onItemSelected);
     }
 
     private void displayChapterAdapter(ChapterResponse body) {
@@ -245,7 +225,8 @@
         }
 
         // Each call adds a new observer to the returned LiveData on the view's lifecycle, so it
-        // must run while the view exists; the observer goes away when the view is destroyed.
+        // must run while the view exists; the first call comes from onViewCreated, once the view
+        // lifecycle owner is available. The observer goes away when the view is destroyed.
         eModeBioscopeApi.getChaptersMutableLiveData(boardId, mediumId, gradeId, providerId, subjectId,
                 pageSize, nextPageNumber).observe(getViewLifecycleOwner(), body -> {
             // A null reply or an empty page takes the page number back and clears the flag, but
@@ -388,6 +369,22 @@
         view.setBackgroundResource(R.color.background_color_episode_gray);
         // Puts focus on this screen at once so D-pad input reaches the grid.
         view.requestFocus();
+        // With no arguments nothing is loaded and the grid stays empty; only the selection
+        // listener is set.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            subjectId = arguments.getInt("intent_key_subject_id");
+            headerTitle = arguments.getString("intent_key_subject_name");
+            providerName = arguments.getString("intent_key_provider_name");
+            subjectThumbnail = arguments.getString("intent_key_subject_thumbnail");
+            // The arguments must carry this response with its results; the next line reads them
+            // with no null check.
+            chapterResponse = (ChapterResponse) arguments.getSerializable("intent_key_chapter_response_object");
+            chapterList.addAll(chapterResponse.getResults());
+            setTitle("EModeEpisodeFragment:" + (!TextUtils.isEmpty(headerTitle) ? headerTitle : ""));
+            displayChapterAdapter(chapterResponse);
+        }
+        setOnItemViewSelectedListener(this::onItemSelected);
     }
 
     @Override
